When deleting a note or loading a page of a book's notes goes wrong, the presenter leaves no trace. The text passed to showMessage is discarded for both requests. A response that cannot be parsed, a response without a note, or a result that arrives with no view attached surfaces only as a bare exception that does not say which note, book or page was involved. Please make each of these cases show up in the Android log with enough context to identify the request. What the user sees and which exceptions are thrown must stay the same, and note content should stay out of the log.

Both observers in this presenter override showMessage with an empty body, so whatever text BaseObserver passes there disappears. I expect that BaseObserver uses this callback mainly for failed requests, judging by its name and the nullable msg, but that still has to be checked in the base class. If it does, a failed delete looks exactly like a delete that was never sent. The user sees no toast, and a developer reading logcat finds nothing from this class.

The success path has a related gap. In loadNoteDetail, the response is converted with JsonUtils.fromJson, cast to NoteBookDeatilsEntiy, and then its note is unwrapped with !!. In both methods the view is also unwrapped with !!. Each of these steps can throw, and the resulting stack trace points at a line but says nothing about the request. A missing view and a missing note are even harder to tell apart, because getView()!! and deatilsEntiy.note!! sit in the same statement and both produce a NullPointerException.

I want to fix the diagnostics without changing the outcome. One alternative is to show msg in a toast, since ToastUtils is already used for the successful delete. That would change what the user sees, and the empty overrides may well be a deliberate choice to stay quiet. Another is to replace the !! operators with safe calls, but that would hide a failure that currently propagates. Writing to android.util.Log and then letting the existing statements run as before avoids both problems.

For parsing, I wrap the conversion and the cast together in a try block, log the exception, and rethrow the same instance. The cast belongs inside the block because a null result from fromJson would fail there, and that case deserves the same context. The null checks for the view and the note only log. They do not return, so the !! expressions still throw exactly where they do today. The view check comes before the note check, which matches the order in which the final statement evaluates them, and if both are missing, both entries appear.

Every entry names the operation and its parameters, which are id for a delete, and book_id and page for a load. The body of a load response contains the user's notes, so my message for a parse failure gives only the length of the text. The exception is attached as well, and a parser may quote a small fragment in its own message, so that is worth checking in JsonUtils. I use warning level for showMessage, because the text may describe an ordinary network problem, and error level for the cases that end in an exception. The wording for showMessage is "reported" rather than "failed", since I have not confirmed that the base class calls it only on failure.

Take deleteNote with noteId 42 and a showMessage call carrying "timeout". At present the empty body runs and nothing is recorded. With the change, the log holds a warning reading "deleteNote id=42 reported: timeout". If msg is null, string interpolation prints "null", so that case needs no separate handling.

Now take a load for book_id 7 and page 2 whose response parses but has no note. Today note!! throws a NullPointerException with no hint of the book or the page. Afterwards the same exception is still thrown, but an error entry reading "loadNoteDetail book_id=7 page=2: response has no note" precedes it. Since book_id is nullable, a load without a book prints book_id=null, which is itself a useful clue.

A test should pin down that showMessage writes one warning with the right parameters for each request, that a parse failure is logged and the same exception is rethrown, and that a missing note is logged before the NullPointerException. A successful response with a view attached should log nothing and still reach onNoteDeleted or showNoteDetail. Plain JVM tests need a stand-in for android.util.Log. The tag sits in a companion object, so the no-argument constructor that NoteDeatilActivity calls in createPresenter keeps working.

@@ -6,6 +6,7 @@
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.presenter
 
+import android.util.Log
 import com.dalvano.nest_tree.common.api.slipcase.SlipcaseApiUtil
 import com.dalvano.nest_tree.common.app.AppGlobal
 import com.dalvano.nest_tree.common.app.AppPresenter
@@ -17,6 +18,10 @@
 import com.hjq.toast.ToastUtils
 
 class NoteDeatilPresenter:AppPresenter<NoteDeatilImpl>() {
+
+    companion object {
+        private const val LOG_TAG = "NoteDeatilPresenter"
+    }
 
     // 删除笔记
     fun deleteNote(noteId: Int) {
@@ -33,10 +38,16 @@
                     ToastUtils.show("删除成功")
                     // Expects the view to still be attached when the response arrives, because
                     // getView() is dereferenced with !!.
+                    if (this@NoteDeatilPresenter.getView() == null) {
+                        Log.e(LOG_TAG, "deleteNote id=$noteId: no view attached for the result")
+                    }
                     this@NoteDeatilPresenter.getView()!!.onNoteDeleted()
                 }
 
-                override fun showMessage(msg: String?) {}
+                // Nothing is shown to the user here, so the log is the only trace of the message.
+                override fun showMessage(msg: String?) {
+                    Log.w(LOG_TAG, "deleteNote id=$noteId reported: $msg")
+                }
             }
         )
     }
@@ -55,16 +66,34 @@
             EncryptionUtil.instance.signParamsWithTime(map)),
             object :BaseObserver<Any>(getView()){
                 override fun onSuccess(respond: Any) {
-                    val deatilsEntiy = JsonUtils.fromJson(
-                        respond.toString(),
-                        NoteBookDeatilsEntiy().javaClass
-                    ) as NoteBookDeatilsEntiy
+                    val deatilsEntiy = try {
+                        JsonUtils.fromJson(
+                            respond.toString(),
+                            NoteBookDeatilsEntiy().javaClass
+                        ) as NoteBookDeatilsEntiy
+                    } catch (e: Exception) {
+                        // The body holds the user's notes, so only its length is logged.
+                        Log.e(LOG_TAG, "loadNoteDetail book_id=$book_id page=$page_number: " +
+                            "cannot parse response, length=${respond.toString().length}", e)
+                        throw e
+                    }
+                    if (this@NoteDeatilPresenter.getView() == null) {
+                        Log.e(LOG_TAG, "loadNoteDetail book_id=$book_id page=$page_number: " +
+                            "no view attached for the result")
+                    }
+                    if (deatilsEntiy.note == null) {
+                        Log.e(LOG_TAG, "loadNoteDetail book_id=$book_id page=$page_number: " +
+                            "response has no note")
+                    }
                     // Only the note part of the parsed response reaches the view, and it must be
                     // present because it is unwrapped with !!.
                     this@NoteDeatilPresenter.getView()!!.showNoteDetail(deatilsEntiy.note!!)
                 }
 
-                override fun showMessage(msg: String?) {}
+                // Nothing is shown to the user here, so the log is the only trace of the message.
+                override fun showMessage(msg: String?) {
+                    Log.w(LOG_TAG, "loadNoteDetail book_id=$book_id page=$page_number reported: $msg")
+                }
             }
         )
     }
